The concert data reply is a tree of stages, sales venues, schedules, goods and goods categories, and the goods point at their category only through a goods_category_id string. Today the model offers no way to follow these references. Anyone who needs a particular stage or venue, the category a goods item belongs to, or the goods of one category in display order has to write the same nested loops and sort rules by hand. The model should answer these ID lookups itself, including the category-to-goods listing in the order given by the sort fields. This must not change what Gson reads from the reply.

The class is a plain Gson model and nothing more. The top-level field concertStages is a List<ConcertStage> annotated with concert_stage and has no initializer. Each ConcertStage holds salesVenues. Each SalesVenue holds salesSchedules, goodsMasters and goodsCategories, all starting as empty ArrayLists. The header comment already describes the one real relationship inside the tree that is not expressed by nesting: goods refer to categories by the goodsCategoryId value. A GoodsItem carries goodsCategoryId, sortOrderParent and sortOrderChild. A GoodsCategory carries goodsCategoryId, name and its image fields. Nothing in the model connects the two.

The repository takes response.concertStages, picks stages.get(0), and loops over item.salesVenues, venue.salesSchedules, venue.goodsCategories and venue.goodsMasters to save rows. That code works on the whole reply at once. Any other consumer has to repeat the same traversal, though, and that includes a screen showing one category's goods or anything that needs the category of a single goods item. There is also an implicit ordering rule, sortOrderParent first and sortOrderChild second, that only the data carries. Each caller would have to rediscover it. That is the gap: the reply describes references and an order, and the type that models the reply does not let anyone use them.

I want the lookups to live on the model classes, at the level where the data lives. The top-level class finds a stage by concertStageId. ConcertStage finds a sales venue by salesVenueId. SalesVenue finds a goods item by goodsId and a category by goodsCategoryId. It also resolves the category of a given goods item and lists the goods of one category in sort order. Categories and goods are both scoped to a venue in this reply, since goods_master and goods_category sit side by side under sales_venue. So the resolution belongs on SalesVenue and not on the top-level class. A category ID looked up across venues could match the wrong venue's copy.

One alternative the code invites is to add a transient map field keyed by ID and fill it lazily. I am not doing that. A transient field would not be serialized, but it makes the model stateful. It would need invalidation if a caller mutates goodsMasters, and it adds a field to a class whose fields are all reply-mapped or local* fields. Another alternative is to add a reference field on GoodsItem pointing at its GoodsCategory. That is worse: Gson would try to read it from the reply unless excluded, and the file comment stresses how unannotated fields are read under their own names. Linear scans over per-venue lists are cheap for the sizes a tour's goods list has. Plain methods leave the Gson mapping exactly as it is, because Gson only looks at fields.

The ordering rule needs a single home. I put it as a comparator on GoodsItem, next to the two sort fields it reads. It is a static final field, and Gson skips static fields by default, so it is not read or written. I make it private. The listing method on SalesVenue can still reach it, since nested classes of the same top-level class share private access. That keeps the public surface to the lookup methods. I write the comparison with explicit less-than checks and an anonymous class instead of a lambda, to stay within the older language level the file seems to target. It is also easy to read: sortOrderParent decides unless the two are equal, then sortOrderChild, then 0.

Collections.sort is guaranteed stable. Goods with identical parent and child order therefore keep the order they had in goods_master, which is the least surprising tie-break. The listing method builds a new ArrayList and sorts that, so goodsMasters itself is never reordered. This matters because the repository iterates goodsMasters in reply order when saving, and that order must not shift under it.

Null handling follows from how Gson fills these fields. concertStages has no initializer, so it is null when the concert_stage key is absent, as the field's own comment says. findStage must return null in that case instead of throwing. The nested lists start empty, but an explicit JSON null for a list key makes Gson assign null over the initializer, so each lookup also tolerates a null list. A JSON array can likewise contain null elements, so the loops skip null entries. A null ID argument matches nothing: the find methods return null and the listing returns an empty list. That also means a goods item whose goodsCategoryId is missing resolves to no category, instead of matching a category whose ID is also missing.

IDs are compared with equals on the argument, which is checked non-null first. The model's goodsCategoryId, goodsId, salesVenueId and concertStageId fields are all Strings, so the comparison is exact and case-sensitive. A reply that spells an ID differently in goods_master and goods_category will not resolve, which is the correct outcome for an ID.

When an ID appears twice in a list, each find method returns the first match in list order. I state that in the Javadoc so callers know what they get. I do not try to detect duplicates. That would be validation, which is a different job from lookup.

Here is an example with a venue whose goods_master holds A with category c1, sortOrderParent 2 and sortOrderChild 1, then B with category c1 and orders 1 and 5, then C with category c2 and orders 1 and 1. Today a caller wanting c1's goods has to loop and sort themselves. Iterating goodsMasters directly gives A, B, C in reply order, with C wrongly included. With the new listing, asking for c1 gives B then A, because B's parent order 1 is below A's 2. C is excluded, and goodsMasters still reads A, B, C afterwards. Asking for c9 gives an empty list. Resolving the category of C returns the GoodsCategory entry whose goodsCategoryId is c2, or null if the venue's goods_category has no such entry.

For stages, when the reply omits concert_stage entirely, concertStages is null. Today stages.get(0) in a caller would throw on that. The new findStage with any ID simply returns null. With two stages s1 and s2, findStage of s2 returns the second without the caller knowing positions.

Nothing else in the file needs to change. The header comment gets one sentence noting that the classes offer ID lookups and that these do not affect Gson reading. That keeps the description of the file complete without contradicting the existing remarks on unannotated local fields. Callers that construct entities from ConcertStage, SalesVenue, SalesSchedule, GoodsItem and GoodsCategory keep compiling unchanged, because no field, type or name changes. The only import additions are Collections and Comparator from java.util.

Tests should pin down several behaviours. findStage returns null when concertStages is null, and the matching stage otherwise. The venue and goods finders return the first match and skip null elements. Resolving the category of an item with a null goodsCategoryId gives null even if a category with a null ID exists. The category listing orders by sortOrderParent and then sortOrderChild, keeps reply order on full ties, excludes other categories, and leaves goodsMasters in its original order. A round trip through Gson should show that the static comparator does not appear in the serialized output.

@@ -2,12 +2,16 @@
  * Gson model of the concert data reply, nesting stages, then their sales venues, then each venue's
  * schedules, goods and goods categories. Goods refer to categories by the goodsCategoryId value,
  * and each goods entry holds its own image files. Fields whose names start with local carry no
- * @SerializedName, so Gson reads them only from keys spelled exactly like the field.
+ * @SerializedName, so Gson reads them only from keys spelled exactly like the field. The classes
+ * also offer lookups by ID, including goods per category in sort order; these are plain methods
+ * and static members, so they do not change what Gson reads or writes.
  */
 package jp.pritedor.tour.kanjani8.data.api;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConcertDataResponse {
@@ -17,6 +21,22 @@
    */
   @SerializedName("concert_stage")
   public List<ConcertStage> concertStages;
+
+  /**
+   * Returns the first stage whose concertStageId equals the given ID, or null when there is no
+   * such stage, the ID is null or the reply carried no stages at all.
+   */
+  public ConcertStage findStage(String concertStageId) {
+    if (concertStageId == null || concertStages == null) {
+      return null;
+    }
+    for (ConcertStage stage : concertStages) {
+      if (stage != null && concertStageId.equals(stage.concertStageId)) {
+        return stage;
+      }
+    }
+    return null;
+  }
 
   /**
    * One stage: IDs and title, a start/end pair and a publish window as longs, two color strings,
@@ -78,6 +98,22 @@
      */
     @SerializedName("sales_venue")
     public List<SalesVenue> salesVenues = new ArrayList<>();
+
+    /**
+     * Returns the first sales venue of this stage whose salesVenueId equals the given ID, or null
+     * when there is none or the ID is null.
+     */
+    public SalesVenue findSalesVenue(String salesVenueId) {
+      if (salesVenueId == null || salesVenues == null) {
+        return null;
+      }
+      for (SalesVenue venue : salesVenues) {
+        if (venue != null && salesVenueId.equals(venue.salesVenueId)) {
+          return venue;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -103,6 +139,65 @@
 
     @SerializedName("goods_category")
     public List<GoodsCategory> goodsCategories = new ArrayList<>();
+
+    /**
+     * Returns the first goods item of this venue whose goodsId equals the given ID, or null when
+     * there is none or the ID is null.
+     */
+    public GoodsItem findGoodsItem(String goodsId) {
+      if (goodsId == null || goodsMasters == null) {
+        return null;
+      }
+      for (GoodsItem item : goodsMasters) {
+        if (item != null && goodsId.equals(item.goodsId)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first category of this venue whose goodsCategoryId equals the given ID, or null
+     * when there is none or the ID is null.
+     */
+    public GoodsCategory findGoodsCategory(String goodsCategoryId) {
+      if (goodsCategoryId == null || goodsCategories == null) {
+        return null;
+      }
+      for (GoodsCategory category : goodsCategories) {
+        if (category != null && goodsCategoryId.equals(category.goodsCategoryId)) {
+          return category;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Resolves the category the given goods item refers to through its goodsCategoryId, or null
+     * when the item is null, has no category ID or the venue lists no such category.
+     */
+    public GoodsCategory categoryOf(GoodsItem item) {
+      return item == null ? null : findGoodsCategory(item.goodsCategoryId);
+    }
+
+    /**
+     * Returns the goods of this venue whose goodsCategoryId equals the given ID, ordered by
+     * sortOrderParent and then sortOrderChild, with ties kept in reply order. The result is a new
+     * list, empty when nothing matches, so goodsMasters keeps its own order.
+     */
+    public List<GoodsItem> goodsInCategory(String goodsCategoryId) {
+      List<GoodsItem> result = new ArrayList<>();
+      if (goodsCategoryId == null || goodsMasters == null) {
+        return result;
+      }
+      for (GoodsItem item : goodsMasters) {
+        if (item != null && goodsCategoryId.equals(item.goodsCategoryId)) {
+          result.add(item);
+        }
+      }
+      Collections.sort(result, GoodsItem.SORT_ORDER);
+      return result;
+    }
   }
 
   public static final class SalesSchedule {
@@ -191,6 +286,23 @@
 
     @SerializedName("smart_ar_flag")
     public boolean smartArFlag;
+
+    /**
+     * Orders goods by sortOrderParent, then by sortOrderChild. Being static, it is neither read
+     * nor written by Gson.
+     */
+    private static final Comparator<GoodsItem> SORT_ORDER = new Comparator<GoodsItem>() {
+      @Override
+      public int compare(GoodsItem a, GoodsItem b) {
+        if (a.sortOrderParent != b.sortOrderParent) {
+          return a.sortOrderParent < b.sortOrderParent ? -1 : 1;
+        }
+        if (a.sortOrderChild != b.sortOrderChild) {
+          return a.sortOrderChild < b.sortOrderChild ? -1 : 1;
+        }
+        return 0;
+      }
+    };
   }
 
   /**
